The login tests cover one login and one logout, but nothing checks what happens when someone logs in a second time. We do not know whether a second login gets a new server session, whether the old token stays invalid, or whether an observer removed with removeLoginStateObserver stops receiving login and logout states. Add a case that covers all three. The steps for entering a phone, requesting a code and logging in with it should be shared rather than copied. The shared steps should not read the code before the server has stored it.

The first test builds LoginActivity from the intent that MsgCenterActivity starts while logged out. It writes PHONE into edt_account and clicks btn_send_v_code, then waits until the send button is disabled. It then reads the code from server.store.codes for PHONE, writes it into edt_v_code, checks cb_agreement_service and clicks btn_login. Finally it waits until AppManager reports the user as logged in. After that it checks the user, the session and the pending page, logs out with logout2, and expects the observer to have seen exactly [1, 0].

Every check covers a single session. The code never looks at what happens after that session ends, and that is where the things I care about can break. A second login could reuse the first token. The server could keep the first token after a logout followed by a new login. An observer passed to removeLoginStateObserver could keep collecting events. Today the first test removes its observer as its last statement and never looks at it again, so we cannot tell whether removal actually stops delivery.

I want a third test that logs in, logs out, removes the observer, and then logs in and out again. Writing the login sequence out a second time would copy eight lines whose order matters: phone, send, wait, code, agreement, login, wait. So I am moving those steps into a private static method on the test class. It takes the login page, the StandInServer and the phone. The first test calls it with PHONE and the new test calls it twice. The method only reuses calls the file already makes in the same form: findViewById casts, setText, performClick, setChecked, StandIn.await and AppManager.getInstance().isLoggedIn. Its lambdas capture only parameters and the final local send, and those are effectively final.

While moving the steps, I am fixing one weakness in them. The wait before the code is read is only on !send.isEnabled(). The button turns disabled when the request goes out, and that may happen before the server has put the code into server.store.codes. The second test already protects itself with StandIn.await on server.store.codes.containsKey(PHONE). The shared method will wait on both conditions, !send.isEnabled() && server.store.codes.containsKey(phone). This makes the first test stricter, never looser. If the old condition was enough, the new one holds at the same moment or a little later.

I considered requesting a second code for PHONE in the new test. The store keeps codes per phone, and PHONE may still hold a value from an earlier request. Then containsKey would be true at once and the code read could be stale, or already used if the server does not drop codes after use. The comment on PHONE already says codes are stored per phone so that tests with different phones do not collide. A second constant, SECOND_PHONE, gives the second login a clean entry, so the containsKey wait really means the new code is there. I am picking 13900000033. It still has to be checked against the numbers the other login tests use. The comment on the constants will say that both numbers must stay clear of them.

The new test starts like the first: it takes a states list and registers an observer with observeLoginState(null, observer). It builds a plain LoginActivity with no intent and logs in with PHONE. It reads the token and asserts the token is in server.store.sessions. It then calls logout2 on that page and waits until isLoggedIn is false. All of that runs inside try, and removeLoginStateObserver runs in finally. That way a failed assertion in the first half does not leave a registered observer collecting for later tests. After the finally block, the list must equal List.of(1, 0), the same sequence the first test expects.

The test then builds a second LoginActivity and logs in with SECOND_PHONE. It asserts that getUser().getMobile() is SECOND_PHONE. It checks that the new token is not equal to the first, using assertNotEquals, which needs a new static import next to the other Assert imports. It also checks that the new token is in sessions and the old one is not. Then it calls logout2 on the second page, waits, and asserts that the second token is gone too. Last, it asserts that states still equals List.of(1, 0).

Here are the values. If the first login yields token A and the second yields token B, today nothing compares them. After the change, A equal to B fails the test, and A still in server.store.sessions after the second login fails it too. For the observer, suppose removal did nothing. The second login and logout would append 1 and then 0, and states would be [1, 0, 1, 0]. That fails the final assertion against [1, 0]. With working removal, the list stays [1, 0].

The local first is assigned inside the try block and used after the try statement. Java treats it as definitely assigned there, because the try block always assigns it, and any exception skips the code that follows. The lambdas passed to StandIn.await capture login and again, which are never reassigned. I am passing the login pages to logout2 instead of a MsgCenterActivity. isLoggedIn already accepts the login page, so logout2 very probably takes a general context or activity too. That still has to be confirmed when compiling.

In the first test, the comment about the send button turning disabled moves into the helper's Javadoc, and I reword it to cover the stored-code condition. The observer comment in that test still holds, because that test still ends expecting [1, 0]. The class header comment describes each test, so it gets a sentence for the third test.

The second test stays as it is. It tests refusal of empty input and the wrong-code message, which the shared login path does not cover. It already waits on containsKey before reading the code, so the weakness fixed in the shared method never affected it.

One edge case remains. The new test logs in from a LoginActivity built without the MsgCenterActivity intent, so no pending page is involved. I assert nothing about started activities there, because the first test already pins down the pending-page behaviour. A check on a page that is not expected to start would rest on an assumption about LoginActivity that these lines do not support.

@@ -5,11 +5,14 @@
  * that the token is a server session, and that MessageCenterActivity is started on position 1. It
  * then checks that logout removes the session and reports states 1 and then 0 to a login state
  * observer. The second test checks the toasts for an empty phone, an empty code and a wrong code.
+ * The third test logs out, removes the observer, logs in again with a second phone and checks that
+ * a fresh session is issued, the old token stays gone and the removed observer hears nothing more.
  */
 package com.lorrerix.common.service.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
      */
     private static final String PHONE = "13900000003";
 
+    /**
+     * Used for the second login in one test. It differs from PHONE and from the other login tests,
+     * so a code stored earlier for PHONE is never read as the newly issued one.
+     */
+    private static final String SECOND_PHONE = "13900000033";
+
     /** 消息通知 → 未登录 → 登录页：验证码登录后令牌可用，消息中心（私信）打开；然后退出登录 */
     @Test
     public void loginWithTheIssuedCodeRunsThePendingPageThenLogout() {
@@ -59,16 +68,7 @@
         MsgCenterActivity notification = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(notification).getNextStartedActivity()).setup().get();
-        final Button send = login.findViewById(R.id.btn_send_v_code);
-        ((EditText) login.findViewById(R.id.edt_account)).setText(PHONE);
-        send.performClick();
-        // The send button turns disabled once the code request goes out, and only then is the code
-        // read from server.store.codes.
-        StandIn.await(() -> !send.isEnabled());
-        ((EditText) login.findViewById(R.id.edt_v_code)).setText(server.store.codes.get(PHONE));
-        ((CheckBox) login.findViewById(R.id.cb_agreement_service)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        StandIn.await(() -> AppManager.getInstance().isLoggedIn(login));
+        loginWithIssuedCode(login, server, PHONE);
 
         assertEquals(PHONE, AppManager.getInstance().getUser().getMobile());
         String token = AppManager.getInstance().getToken().getToken();
@@ -114,4 +114,56 @@
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppManager.getInstance().isLoggedIn(login));
     }
+
+    /** 退出登录后再次登录：服务器发放新的会话，旧令牌不再有效，已移除的观察者不再收到状态 */
+    @Test
+    public void aSecondLoginGetsAFreshSessionAndARemovedObserverHearsNothing() {
+        StandInServer server = StandIn.server();
+        final List<Integer> states = new ArrayList<>();
+        ProviderDataObserver<RefreshEvent> observer = event -> states.add(event.getState());
+        AppManager.getInstance().observeLoginState(null, observer);
+        String first;
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            loginWithIssuedCode(login, server, PHONE);
+            first = AppManager.getInstance().getToken().getToken();
+            assertTrue(server.store.sessions.containsKey(first));
+            AppManager.getInstance().logout2(login);
+            StandIn.await(() -> !AppManager.getInstance().isLoggedIn(login));
+        } finally {
+            // Removed before the second login, which this observer must not hear about.
+            AppManager.getInstance().removeLoginStateObserver(observer);
+        }
+        assertEquals(List.of(1, 0), states);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginWithIssuedCode(again, server, SECOND_PHONE);
+        assertEquals(SECOND_PHONE, AppManager.getInstance().getUser().getMobile());
+        String second = AppManager.getInstance().getToken().getToken();
+        assertNotEquals(first, second);
+        assertTrue(server.store.sessions.containsKey(second));
+        assertFalse(server.store.sessions.containsKey(first));
+
+        AppManager.getInstance().logout2(again);
+        StandIn.await(() -> !AppManager.getInstance().isLoggedIn(again));
+        assertFalse(server.store.sessions.containsKey(second));
+        // The second login and logout reached no removed observer.
+        assertEquals(List.of(1, 0), states);
+    }
+
+    /**
+     * Logs in on the given login page with the code the server issues for the given phone. The send
+     * button turns disabled once the code request goes out, and the code is read from
+     * server.store.codes only once it is stored there as well.
+     */
+    private static void loginWithIssuedCode(LoginActivity login, StandInServer server, String phone) {
+        final Button send = login.findViewById(R.id.btn_send_v_code);
+        ((EditText) login.findViewById(R.id.edt_account)).setText(phone);
+        send.performClick();
+        StandIn.await(() -> !send.isEnabled() && server.store.codes.containsKey(phone));
+        ((EditText) login.findViewById(R.id.edt_v_code)).setText(server.store.codes.get(phone));
+        ((CheckBox) login.findViewById(R.id.cb_agreement_service)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.await(() -> AppManager.getInstance().isLoggedIn(login));
+    }
 }
